On the weight reminder screen, refusing the calendar permission leaves the tapped switch in its new position although no reminder was added or deleted. After a refusal the switch should show the state it had before the tap, without asking for permission again, so the screen doesn't claim a reminder that isn't there.

requestReminder gets the slot as type and the wanted action as isDelete, and the granted path passes both on. The denied path passes only the permission list, so onPermissionDenied cannot tell which switch was tapped or which way. All it does is open the settings dialog. By then the switch has already moved, and nothing moves it back.

The denied callback therefore needs type and isDelete too. Those two are enough to work out the earlier position: a delete request comes from a switch that was on, an add request from one that was off, so the value to restore is isDelete itself. I could reread the stored times and reset all three switches, but that touches slots nobody tapped and would also put back time labels the user may just have changed. Restoring one switch is narrower.

The catch is that setChecked fires the switch's change listener, which would call requestReminder with the opposite action. With the permission still refused, that would mean another request, another denial and another flip, over and over. So I detach the listener before setting the value and call bindListeners afterwards to attach it again. It only sets listeners, so running it a second time should be harmless. A boolean guard field would also work, but it adds state that every switch callback has to respect.

Take the morning slot, switched from off to on and then refused: type is 1 and isDelete is false. Today the switch stays on behind the dialog; with the change it goes back to off and the dialog still opens. For the noon slot switched from on to off, type 2 and isDelete true, it goes back to on. A test should pin both directions for each slot, check that one refusal leads to exactly one permission request, and check that a later tap on the same switch still asks again.

@@ -251,7 +251,7 @@
                         "android.permission.READ_CALENDAR",
                         "android.permission.WRITE_CALENDAR")
                 .onGranted(permissions -> onPermissionGranted(type, isDelete, permissions))
-                .onDenied(permissions -> onPermissionDenied(permissions))
+                .onDenied(permissions -> onPermissionDenied(type, isDelete, permissions))
                 .start();
     }
 
@@ -262,7 +262,22 @@
     /**
      * 权限被拒绝
      */
-    private void onPermissionDenied(List<String> permissions) {
+    private void onPermissionDenied(int type, boolean isDelete, List<String> permissions) {
+        // Nothing reached the calendar, so the switch returns to its position before the tap: on
+        // after a refused delete, off after a refused add. Its listener is detached meanwhile, as
+        // it would request the permissions again; bindListeners then attaches it anew.
+        if (type == 1) {
+            binding.morningSwitch.setOnCheckedChangeListener(null);
+            binding.morningSwitch.setChecked(isDelete);
+        } else if (type == 2) {
+            binding.moonSwitch.setOnCheckedChangeListener(null);
+            binding.moonSwitch.setChecked(isDelete);
+        } else if (type == 3) {
+            binding.afternoonSwitch.setOnCheckedChangeListener(null);
+            binding.afternoonSwitch.setChecked(isDelete);
+        }
+        bindListeners();
+
         // Kept in a field so onDestroy can dismiss it; the cancel button only closes it, and the
         // confirm button also opens this app's system settings page so the user can grant access
         // there.
